Rotating the device, or any other configuration change, in the middle of a card payment throws the user back to the very start. The recreated screen loads the purchase page again from the top and forgets where the previous screen stood. It loses the payment progress and whether the success page was already showing. Pressing back on a success page after a rotation then reports a cancellation instead of a completed purchase. The payment screen should carry on with the page that was open, and keep its progress, when the system recreates it.

Today onCreate does not look at savedInstanceState at all beyond passing it to the superclass. Every creation of the activity runs the same sequence. It configures the WebView settings and loads a tiny "한글" document through loadData as the encoding workaround. It installs the chrome client and the KCreditWebViewClient. Then it builds p_Param from the intent extras and the stored auth token, and calls webView.loadUrl on it. When the system destroys the activity for a configuration change, the new instance knows nothing of the page the user had reached. It starts the purchase flow over by loading the entry URL.

Two fields hold the screen's progress: payState, which starts at 1, and onSuccessPage, which starts at false. They are plain instance fields, so they revert to those defaults in the new instance. payState is compared with 2 in onRestart to decide whether the final approval check runs. onSuccessPage decides in onBackPressed whether back returns RESULT_OK or falls through to super.onBackPressed, which leaves the default canceled result. Other code probably sets both fields, likely the bridges and the web view client. Resetting them silently undoes that work.

A concrete case shows the problem. The user has worked through to the success page, so onSuccessPage is true, and then rotates. Under the present lines the new instance reloads the entry URL with the goodsId, cnt and authToken parameters, and onSuccessPage is false. If the user presses back at that point, the result is a cancel even though the purchase went through. Under the new lines the WebView comes back on the success page and onSuccessPage is restored to true. The same back press then sets RESULT_OK and finishes.

A second case: payState is 2 while the user is still in the card flow, and a rotation happens. Today the page restarts and payState is 1. With the change the page history and payState 2 both survive, so a later onRestart still runs checkApprovalResult as it would have without the rotation.

The platform already offers the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it. I override onSaveInstanceState to call super first, so the managed dialogs from onCreateDialog keep being saved. Then I store payState and onSuccessPage as an int and a boolean. The WebView's own state goes into a nested Bundle under its own key. Keeping it nested keeps the WebView's keys apart from mine. It also gives onCreate one clear signal that there is something to restore. saveState returns null when it has nothing it can save. In that case I store no nested bundle, and the next instance simply starts fresh as it does today.

I keep the keys as private static final strings next to the two progress fields, prefixed with kcredit so they do not collide with anything the superclass stores. They are internal to this activity. Only the system round-trips them, and no server or saved data depends on them.

Order matters in onCreate. The documentation for restoreState warns that calling it after the WebView has already loaded something can have side effects. The loadData placeholder is exactly such a load. So right after activityContext is set, I read the nested bundle into a local. The placeholder branch is skipped when that local is present. The encoding default still comes from setDefaultTextEncodingName, which stays in place. I turn the existing if/else on the SDK level into an else-if chain behind a restore check. That keeps both original branches as they are for a fresh start.

I call restoreState only after setWebChromeClient and setWebViewClient. The restored page then loads through the same clients and JavaScript bridges as a freshly loaded one. If restoreState returns a non-null list, I copy payState and onSuccessPage back from the saved bundle and return from onCreate. That skips building p_Param and the loadUrl call, which would otherwise navigate away from the restored page at once. Returning early also avoids reading the auth token from TokenStorage for a URL that will not be used.

I restore the two fields only when the WebView restore succeeds, and that is deliberate. If restoreState returns null, the code falls through to the normal start and loads the entry URL. A payState of 2 or an onSuccessPage of true from the old page would then describe a page that is no longer shown. Leaving the defaults matches the fresh page. In that fallback the placeholder load has already been skipped, so the entry URL loads without it. That is a small difference from a true first start, but only in a path that was about to lose the page anyway.

I considered keeping the live WebView instance across the change by handing it to the next activity through the retained non-configuration object. That would keep even the JavaScript state of the page. But the WebView's context and both JavaScript bridges and the web view client were constructed with the old activity. The page would keep talking to a destroyed activity, and calls like finishWithMessage would land there. Rebinding all of that is far more invasive than letting the WebView reload its current entry. Declaring configuration handling in the manifest would cover rotation only and lies outside this class.

The static extraTokenA and extraTokenB live on the class, so a configuration change leaves them untouched. I do not put them into the saved state. They feed the hanaSK JavaScript call, and nothing about keeping the page requires writing them into a bundle that the system may persist.

Some edge cases remain. restoreState reloads the current history entry. If that entry came from a form post, the WebView probably reloads it from its URL rather than resubmitting, which is what the payment pages would have to cope with on an ordinary reload too. The setInitialScale call for danal_local still runs before the restore, so the scale setting does not change. The return from external card apps keeps going through onRestart as before. A plain configuration change does not involve that path.

For a test, the existing Robolectric setup already reaches the activity's webView through a ShadowWebView. One test should start the activity, let it save state with onSuccessPage true and payState at 2, and recreate it from that bundle. It should then assert the restored field values and that the entry URL was not loaded again. A second test should cover an activity created without saved state and check that it still loads the entry URL as before. Whether ShadowWebView's restoreState returns a non-null list still has to be checked. If it does not, the recreated activity takes the fallback path, and the test should expect the fresh load instead.

@@ -38,6 +38,11 @@
 
     public int payState = 1;
     boolean onSuccessPage = false;
+
+    // keys for the state kept when the system recreates this screen (rotation and similar)
+    private static final String STATE_WEB_VIEW = "kcredit_web_view";
+    private static final String STATE_PAY_STATE = "kcredit_pay_state";
+    private static final String STATE_SUCCESS_PAGE = "kcredit_success_page";
 
     private void checkApprovalResult() {
     	
@@ -172,6 +177,8 @@
         setContentView(R.layout.paydemo);
         
         activityContext = this;
+        // page state left by a previous instance of this screen, if any
+        final Bundle savedWebState = ( savedInstanceState == null ) ? null : savedInstanceState.getBundle( STATE_WEB_VIEW );
         final Intent intent = getIntent();
         final String p_postStr = intent.getStringExtra( "kcredit_goods_id" );
         final String p_postCnt = intent.getStringExtra( "kcredit_cnt" );
@@ -198,7 +205,9 @@
 
         // 기본 텍스트 인코딩을 UTF-8 로 설정
         ws.setDefaultTextEncodingName("UTF-8");
-        if ( Build.VERSION.SDK_INT >= 16 ) { 
+        if ( savedWebState != null ) {
+            // the page is restored below; loading anything first would disturb restoreState
+        } else if ( Build.VERSION.SDK_INT >= 16 ) { 
             // jelly bean fix
             webView.loadData("한글", "text/html; charset=UTF-8", null);        
         } else {
@@ -207,6 +216,13 @@
         
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new KCreditWebViewClient(this));
+
+        // continue on the page that was open instead of starting the payment again
+        if ( savedWebState != null && webView.restoreState( savedWebState ) != null ) {
+            payState = savedInstanceState.getInt( STATE_PAY_STATE, payState );
+            onSuccessPage = savedInstanceState.getBoolean( STATE_SUCCESS_PAGE, onSuccessPage );
+            return;
+        }
 
         String p_Param = "";
         String p_sUrl = AppUtil.isDebuggable(activityContext) ? "http://203.0.113.10:6001" : "https://pay.example:6001";
@@ -242,6 +258,19 @@
 	    }            	
 
         webView.loadUrl( p_Param );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_PAY_STATE, payState );
+        outState.putBoolean( STATE_SUCCESS_PAGE, onSuccessPage );
+
+        Bundle webState = new Bundle();
+        if ( webView.saveState( webState ) != null ) {
+            outState.putBundle( STATE_WEB_VIEW, webState );
+        }
     }
 
     @Override
